The phone-call test in ContactActivity's screen test performs the tap-and-confirm sequence twice. It is written out in full the first time and as a shortened one-liner the second time. The failure path, where no dialer exists, therefore never checks that the confirmation dialog really appears or that nothing dials early. Both paths should go through the same checked confirmation so they stay in step.

In contactCallDialsShownNumberAfterConfirm the first call goes through a careful sequence. It clicks the shown number and fetches the latest AlertDialog. It asserts that the dialog is showing and that no activity has started yet. It asserts that the positive button reads "Bellen", then clicks it and idles the main looper. After checkActivities(true) the test runs the same interaction again. This time it is compressed into clicking the number, chaining getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), and idling. The second half tests something weaker than the first. If the activity stopped showing a dialog on the second tap and dialled directly, the "no dialer" path would still pass, because it only checks the outcome after the click. The duplication also means a change to the dialog, such as moving the confirm action off the positive button, has to be tracked in two differently written copies.

I want one private static helper next to clickChild, the existing helper for driving the expandable lists. It takes the activity and the shown TextView and performs the whole checked sequence: tap, dialog showing, nothing started yet, positive button labelled "Bellen", confirm, idle. The test then calls it twice and keeps its own outcome assertions. After the first call it asserts ACTION_CALL with "tel:" plus the shown text. After the second it asserts that no activity was started and the activity is not finishing. I considered only extracting the click-and-idle tail. That would keep the two paths checked differently, which is the actual weakness, so the helper carries all of the pre-confirm assertions.

There is one edge case: the second run's assertNull(getNextStartedActivity()) before confirming. The first run's ACTION_CALL intent has already been consumed by getNextStartedActivity, so the queue is empty when the second tap happens. The new check holds unless the tap itself starts something, which is exactly what it should catch. The helper relies on getLatestAlertDialog returning the dialog opened by the most recent tap. The old second path relied on the same thing, and the activity probably builds a fresh dialog on each tap. The outcome assertions and the checkActivities(true) switch stay in the test body, so nothing is loosened. The second path gains three checks.

For example, take a first tap with a dialog whose positive button reads "Bellen". Today the test sees the dialog, checks the label, confirms, and gets a tel: intent. With the helper the same steps happen through one call, with identical assertions. For the second tap, suppose the dialog failed to show. Today the chained call would still click a button on whatever dialog was latest, quite possibly the first, already dismissed one. The absence of a started activity would then pass for the wrong reason. With the helper, assertTrue(d.isShowing()) fails at that point.

No imports change, because AlertDialog, ShadowAlertDialog, Looper and TextView are already imported. The helper keeps the file's style, with a short Javadoc line like the one on clickChild.

@@ -46,6 +46,17 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
         View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
         return list.performItemClick(child, flat, 0);
+    }
+
+    /** Taps the shown number, checks nothing dials before the dialog, and confirms the call. */
+    private static void tapAndConfirmCall(Activity a, TextView shown) {
+        shown.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Bellen", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,22 +127,14 @@
         Activity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etTelefoonnr)).setText("0201234567");
         TextView shown = a.findViewById(R.id.telefoonnr);
-        shown.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Bellen", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndConfirmCall(a, shown);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + shown.getText(), call.getDataString());
 
         // without a dialer the call fails and the screen stays
         shadowOf(a.getApplication()).checkActivities(true);
-        shown.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndConfirmCall(a, shown);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
